The auth activity repeats itself more than its small job needs. Login, signup and logout each assemble and launch nearly the same intent by hand, so a change to how a flow starts has to be made three times. The locale is worked out even for logout, which has no use for it, and the choice between auth success and failure is harder to read than a plain two-way decision. Please remove the repetition and simplify these paths. The entry points keep their signatures, and callers and the bridge must get exactly what they get today.

The three static entry points do the same job with small variations. Each one builds an Intent for CalteriaAuthBridgeActivity inside an apply block, sets an action, puts one extra and calls startActivity. Only the action constant and the extra differ. Even the order of statements has drifted, since signup puts its extra before setting the action while login and logout do it the other way round. That order has no effect on the resulting Intent, but it makes a reader stop and check whether the difference means something.

The receiving side has a similar awkwardness. onCreate reads EXTRA_LOCALE with a fallback to Locale.ENGLISH.language before it looks at the action, then wraps the code in Locale(...) separately in the login and signup branches. Logout intents never carry a locale, so for them the fallback is computed and thrown away, and the present comment has to explain that case. performLogout, by contrast, already reads its own extra from the intent. I want login and signup to follow that pattern, so that every flow fetches its own input and onCreate only chooses the flow.

For the launching side I add a private flowIntent in the companion that returns an Intent with the component and action set. Each entry point then chains its own putExtra and passes the result to startActivity. This works because setAction and putExtra both return the Intent. I considered a helper that also starts the activity and takes a lambda for the extras, but each flow has exactly one extra, so a lambda would add more machinery than it saves. A helper taking a locale would cover only login and signup and leave logout building its own Intent.

On the reading side, requestedLocale holds the lookup, the "en" fallback and the conversion to Locale. performLogin and performSignup lose their parameter and call it themselves. The when in onCreate then has three branches of the same shape, each naming a flow and nothing else. The savedInstanceState check stays in front of it, so a recreated activity still starts no flow, and an unknown or missing action still matches no branch.

The third piece is handleOnAuthActivityResult. It uses authResult?.also { ... } ?: run { ... } to express an either-or. This is correct, because also returns its receiver, so the run block is reached only when authResult is null. However, the reader has to work that out, and the same shape would go wrong if someone replaced also with let and the block returned null. The lambda never uses the User either. An if on authResult != null says the same thing directly, and errorDescr can move into the else branch, the only place that needs it.

Take login with the locale "fr". Today the Intent gets ACTION_LOGIN and EXTRA_LOCALE set to "fr", onCreate reads "fr" into localeCode, and performLogin receives Locale("fr"). With the new lines flowIntent sets ACTION_LOGIN, the chained putExtra stores "fr", and requestedLocale returns Locale("fr") to the same login call. Now take logout with webLogout true. Today onCreate first settles on "en" as localeCode and never uses it. Afterwards only EXTRA_WEB_LOGOUT is read, and it is still true.

For the result handler, the interesting input is a null data. Today authResult is null, errorDescr becomes "" through orEmpty, and sendAuthFailure receives "". The if takes the else branch and computes the same "". When EXTRA_USER holds a User, sendAuthSuccess is called as before. The one difference is that EXTRA_ERROR is no longer read in that case, and its value was unused there anyway.

Callers should notice nothing. The bridge calls login and signup with a context and a locale, and logout with a context and a flag, and those signatures and their @JvmStatic annotations stay. flowIntent is private, so the companion gains no public entry point. The constants and their values do not move either, so the strings written to and read from the Intent are the same.

Two comments would become false if I left them. The one in login says that onCreate turns the code into Locale("fr"), and that is now the job of requestedLocale. The one on PREFIX lists who reads the keys, so requestedLocale has to join onCreate and performLogout there. The fallback comment moves along with the lookup and can drop its remark about ACTION_LOGOUT, because logout no longer passes through that code.

A test should pin the Intent that each entry point launches: its component, its action and its single extra. It should also check that a login or signup intent without EXTRA_LOCALE still leads to Locale("en"). For the result handler, three cases are enough: a User present, an error text without a User, and a null data, which must still report a failure with an empty description. These checks should pass both before and after the rewrite.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * Every action and extra key is built from this prefix; the companion writes them and
-         * onCreate and performLogout read them through the same constants.
+         * onCreate, requestedLocale and performLogout read them through the same constants.
          */
         private const val PREFIX = "com.calteria.auth.unitywrapper"
         private const val ACTION_LOGIN = "$PREFIX.action.LOGIN"
@@ -40,35 +40,34 @@
 
         @JvmStatic
         fun login(ctx: Context, locale: String) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java).apply {
-                action = ACTION_LOGIN
-                // locale is a language code such as "fr", which onCreate turns into Locale("fr").
-                putExtra(EXTRA_LOCALE, locale)
-            }
-            ctx.startActivity(intent)
+            // locale is a language code such as "fr", which requestedLocale turns into Locale("fr").
+            ctx.startActivity(flowIntent(ctx, ACTION_LOGIN).putExtra(EXTRA_LOCALE, locale))
         }
 
         @JvmStatic
         fun logout(ctx: Context, webLogout: Boolean) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java).apply {
-                action = ACTION_LOGOUT
-                putExtra(EXTRA_WEB_LOGOUT, webLogout)
-            }
-            ctx.startActivity(intent)
+            ctx.startActivity(flowIntent(ctx, ACTION_LOGOUT).putExtra(EXTRA_WEB_LOGOUT, webLogout))
         }
 
         @JvmStatic
         fun signup(ctx: Context, locale: String) {
-            val intent = Intent(ctx, CalteriaAuthBridgeActivity::class.java).apply {
-                putExtra(EXTRA_LOCALE, locale)
-                action = ACTION_SIGNUP
-            }
-            ctx.startActivity(intent)
+            ctx.startActivity(flowIntent(ctx, ACTION_SIGNUP).putExtra(EXTRA_LOCALE, locale))
         }
+
+        /** Intent for this activity with the given action; each entry point adds its own extra. */
+        private fun flowIntent(ctx: Context, flowAction: String): Intent =
+            Intent(ctx, CalteriaAuthBridgeActivity::class.java).setAction(flowAction)
     }
 
-    private fun performLogin(locale: Locale) = CalteriaAuth.login(this, locale)
-    private fun performSignup(locale: Locale) = CalteriaAuth.signup(this, locale)
+    private fun requestedLocale(): Locale {
+        // Falls back to "en" when the extra is missing.
+        val localeCode = intent.getStringExtra(EXTRA_LOCALE)
+            ?: Locale.ENGLISH.language
+        return Locale(localeCode)
+    }
+
+    private fun performLogin() = CalteriaAuth.login(this, requestedLocale())
+    private fun performSignup() = CalteriaAuth.signup(this, requestedLocale())
     private fun performLogout() {
         // Defaults to false when the extra is absent.
         val isWebLogoutRequested = intent.getBooleanExtra(EXTRA_WEB_LOGOUT, false)
@@ -76,14 +75,13 @@
     }
 
     private fun handleOnAuthActivityResult(data: Intent?) {
-        // A User under EXTRA_USER means success; errorDescr is used only otherwise and becomes ""
-        // when data or the extra is null.
+        // A User under EXTRA_USER means success.
         val authResult = data?.getParcelableExtra<User>(CalteriaAuth.EXTRA_USER)
-        val errorDescr = data?.getStringExtra(CalteriaAuth.EXTRA_ERROR).orEmpty()
-
-        authResult?.also {
+        if (authResult != null) {
             CalteriaAuthBridge.sendAuthSuccess()
-        } ?: run {
+        } else {
+            // Becomes "" when data or the extra is null.
+            val errorDescr = data?.getStringExtra(CalteriaAuth.EXTRA_ERROR).orEmpty()
             CalteriaAuthBridge.sendAuthFailure(errorDescr)
         }
     }
@@ -95,15 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to "en" when the extra is missing, as it is for ACTION_LOGOUT intents.
-        val localeCode = intent.getStringExtra(EXTRA_LOCALE)
-            ?: Locale.ENGLISH.language
-
         // Any other or missing action starts no flow, nor does a recreated activity, whose flow
         // already runs.
         if (savedInstanceState == null) when (intent.action) {
-            ACTION_LOGIN -> performLogin(Locale(localeCode))
-            ACTION_SIGNUP -> performSignup(Locale(localeCode))
+            ACTION_LOGIN -> performLogin()
+            ACTION_SIGNUP -> performSignup()
             ACTION_LOGOUT -> performLogout()
         }
     }
